The on-call shift purge handles its four statuses one after another, and each depends on those before it. If deleting COMPLETED records throws, FAILED, DISABLED and PENDING records are not purged in that run, so one recurring problem lets the rest pile up. A slow deletion also shifts the cut-offs of later statuses.

Make the statuses independent. All should be attempted, with cut-offs measured from one common moment. The run must still fail with the first error, any later ones attached. Each failed status should be logged, and the run's metrics should show how many statuses succeeded and failed.

The job makes four calls to purgeOnCallShiftDataWithStatus in a fixed order: COMPLETED, FAILED, DISABLED, PENDING. That method has no error handling, and neither does the sequence that calls it. A runtime exception from deleteByNotifyDateRange therefore leaves the method and then executeInternal, and every status after the failing one is skipped for that run.

The skipping follows from position, not from any real dependency. The calls share nothing except the repository; each deletes records of its own status before its own cut-off. A FAILED record does not become less purgeable because the COMPLETED deletion broke. If the first deletion keeps failing on every run, the other three never happen, and their retention windows stop meaning anything.

There is a second, milder coupling through the clock. Each call takes Calendar.getInstance for itself, so the time spent in earlier deletions moves the later cut-offs forward. That is harmless in size, but it means the four cut-offs in the log do not belong to one moment, and once failures may also take time before the next status starts, the drift gets less predictable.

I want a small object that lives for one run and holds what the four purges have in common: the start time, the two counts and the first failure. Keeping this state on the job itself would be wrong, because it belongs to a single execution and would have to be reset each time. The file already builds a fresh ServiceRepository per run for a similar reason, so a second private nested class fits the existing shape.

The alternative the code suggests is a try block around each of the four calls in executeInternal, or a loop over a table of statuses and hours. The first repeats the bookkeeping four times. The second is tidy, but it hides the order and the pairing of DISABLED with the FAILED window, which are easy to read as four plain calls. I keep the four calls and move only the handling behind them.

Swallowing the failures is not acceptable. Today a broken deletion makes the execution fail, and whatever reacts to that must keep seeing it. So after all four attempts I rethrow the first failure as the very same object, not wrapped in a JobExecutionException, even though the method declares that type. The first failure is also exactly the exception that escapes today, because today the first one ends the run. Later ones hang on it as suppressed exceptions.

That attachment has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and it is possible for the same instance to be thrown twice, for example by a test double or by a client that reuses a stored error. The bookkeeping therefore compares by identity first. A repeated instance still counts as a second failure, but it is not attached.

I catch RuntimeException and nothing wider. The present method compiles without a throws clause, so the service call declares no checked exception, and if the proxy lets one through, Java reports it as an UndeclaredThrowableException, which is a runtime exception too. An Error such as an OutOfMemoryError should still stop the run immediately; carrying on with three more deletions after that makes no sense. In that case the two new counts are not recorded, which I accept.

Take a run that starts on 10 March 2024 at 12:00:00 UTC, with a COMPLETED deletion that lasts ten minutes. Under the present lines the COMPLETED cut-off is Mar 09, 12:00:00, but the FAILED cut-off is computed at about 12:10 and comes out near Feb 09, 12:10:00. With a shared start the COMPLETED cut-off is the same, and FAILED, DISABLED and PENDING all get Feb 09, 12:00:00, because each window is 720 hours. The cut-off is a little earlier than today, so nothing is deleted sooner than before; a record that falls in those ten minutes waits for the next run.

Now suppose in that run the FAILED deletion throws an IllegalStateException. At present COMPLETED is purged, the exception escapes, and DISABLED and PENDING are not touched. Afterwards the same exception is logged and remembered, DISABLED and PENDING are purged, the metrics receive three successes and one failure, and then the IllegalStateException is thrown. If PENDING throws as well, the counts are two and two, and the PENDING exception sits in the suppressed list of the first.

The counts go into the metrics once, after the last attempt and before the rethrow. I do not register zeros for them up front as is done for the existing counters, since I would have to rely on how addCountMetric treats a second value under the same name, and that would need checking. Writing the final number a single time is right under either behaviour, and a clean run still reports an explicit zero for failures. The two existing counters stay as they are. The new numbers count statuses, not records, because the present call does not use any result from the deletion.

For the failure message I use LOGGER.info with three arguments, the same form as the success message. A higher level would be natural, but info is the only logging method used in these lines, and the exception itself still reaches whoever handles the failed job, with its stack trace. The message gives the status, the elapsed time and the exception's own text. The success message keeps its wording and its three values, so anything that searches for it keeps working.

One cost deserves a mention. If the data store is down entirely, the job now makes four failing attempts where it made one, and with long timeouts such a run lasts longer. Quartz does not run two instances of this job at once, so overlapping runs are no concern, and four attempts is a small fixed bound. I prefer that to guessing from an exception type whether the next status is worth trying. Several comments also have to follow: those that say the hours are subtracted from the current time, and the summary at the top, which should explain what happens when a purge throws.

A test should give the job a notification service that throws for one status and check that all four statuses are still requested, in the same order, and that the very same exception comes out. A second should fail two statuses and look at the suppressed list, then repeat that with one shared exception instance to pin the identity check. A third should compare the dates passed for FAILED, DISABLED and PENDING and require them to be equal, with COMPLETED exactly 696 hours later. The counts should be checked for a clean run, four and zero, as well as for the failing ones.

@@ -3,9 +3,12 @@
  * than a cut-off chosen per status. executeInternal gets the run's root metrics, sets two counters
  * to zero, and builds a ServiceRepository whose services are proxies created by
  * ServiceCallMetricsInvocationHandler over those metrics. It then makes four purge calls, one each
- * for COMPLETED, FAILED, DISABLED and PENDING. Each call subtracts hours from the current UTC
- * time, deletes the records with that status through the proxied notification service, and logs
- * the cut-off and elapsed time. The services must be set through the setters before the job runs.
+ * for COMPLETED, FAILED, DISABLED and PENDING. Each call subtracts hours from the time at which the
+ * purges started, deletes the records with that status through the proxied notification service,
+ * and logs the cut-off and elapsed time. A call that throws is logged and counted, and the calls
+ * after it still run. At the end the numbers of succeeded and failed calls go to the metrics, and
+ * the first failure, if any, is thrown. The services must be set through the setters before the
+ * job runs.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -47,9 +50,14 @@
      */
     private static final String METRIC_ORG_WITH_ONCALL_REMINDER_ENABLED_COUNT = "orgWithOncallReminderEnabledCount";
     private static final String METRIC_GENERATED_ONCALL_SHIFT_DATA_COUNT = "generatedOncallShiftDataCount";
-
-    /**
-     * The values are negative because Calendar.add moves back from now by that many hours. -24
+    /**
+     * These count statuses, not records, and are written once per run after the last purge.
+     */
+    private static final String METRIC_ONCALL_SHIFT_PURGE_SUCCESS_COUNT = "oncallShiftPurgeSuccessCount";
+    private static final String METRIC_ONCALL_SHIFT_PURGE_FAILURE_COUNT = "oncallShiftPurgeFailureCount";
+
+    /**
+     * The values are negative because Calendar.add moves back that many hours from runStart. -24
      * keeps one day of completed records, and -30 * 24 = -720 hours keeps 30 days.
      */
     private static final int TIME_TO_PURGE_COMPLETED_HOUR = -24;
@@ -95,7 +103,8 @@
 
     /**
      * DISABLED records use the same 720-hour window as FAILED, and each status is deleted in its
-     * own call.
+     * own call. A purge that throws does not keep the later ones from running; the first failure
+     * is thrown once all four have been tried.
      */
     @Override
     protected void executeInternal(QuabeLorJobExecutionEnv env) throws JobExecutionException {
@@ -109,10 +118,15 @@
         // A new repository is built on each run, so the proxies report into this run's metrics and
         // not an earlier run's.
         ServiceRepository serviceRepo = createServiceRepository(rootMetrics);
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_COMPLETED_HOUR, OncallShiftNotificationStatus.COMPLETED, serviceRepo);
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_FAILED_HOUR, OncallShiftNotificationStatus.FAILED, serviceRepo);
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_FAILED_HOUR, OncallShiftNotificationStatus.DISABLED, serviceRepo);
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_PENDING_HOUR, OncallShiftNotificationStatus.PENDING, serviceRepo);
+        // The proxied service is used and not the injected field, so the metrics handler wraps
+        // each deletion.
+        PurgeRun purgeRun = new PurgeRun(serviceRepo.getOncallShiftNotificationService());
+        purgeRun.purge(TIME_TO_PURGE_COMPLETED_HOUR, OncallShiftNotificationStatus.COMPLETED);
+        purgeRun.purge(TIME_TO_PURGE_FAILED_HOUR, OncallShiftNotificationStatus.FAILED);
+        purgeRun.purge(TIME_TO_PURGE_FAILED_HOUR, OncallShiftNotificationStatus.DISABLED);
+        purgeRun.purge(TIME_TO_PURGE_PENDING_HOUR, OncallShiftNotificationStatus.PENDING);
+        purgeRun.recordCounts(rootMetrics);
+        purgeRun.throwFirstFailure();
     }
 
     @Override
@@ -134,20 +148,14 @@
     }
 
     /**
-     * With timeToPurge -24, the calendar starts at the current UTC instant and moves back 24
-     * hours. Calendar rolls the day as needed, and records before that instant with the given
-     * status are deleted.
-     */
-    private void purgeOnCallShiftDataWithStatus(int timeToPurge, OncallShiftNotificationStatus status, ServiceRepository serviceRepo) {
+     * With timeToPurge -24, the calendar starts at runStart and moves back 24 hours. Calendar
+     * rolls the day as needed, and records before the returned instant are due for deletion.
+     */
+    private static Date getCutOff(Date runStart, int timeToPurge) {
         Calendar cal = Calendar.getInstance(DateUtil.UTC_TIME_ZONE);
+        cal.setTime(runStart);
         cal.add(Calendar.HOUR, timeToPurge);
-        Date beforeNotifyDate = cal.getTime();
-        final Stopwatch stopwatch = Stopwatch.createStarted();
-        // The call goes through the proxied service and not the injected field, so the metrics
-        // handler wraps the deletion. The log line gives the status name, the formatted cut-off,
-        // and the Stopwatch's elapsed time.
-        serviceRepo.getOncallShiftNotificationService().deleteByNotifyDateRange(beforeNotifyDate, status);
-        LOGGER.info("Deleted {0} oncall shift data processed before {1} in: {2}", status.name(), DATE_FORMATTER.format(beforeNotifyDate.toInstant()), stopwatch);
+        return cal.getTime();
     }
 
     /**
@@ -190,4 +198,58 @@
                     .createProxy(targetInterface);
         }
     }
+
+    /**
+     * Keeps the purges of one run independent of each other: they share one start time, and a
+     * failed purge is remembered instead of stopping the ones after it.
+     */
+    private static class PurgeRun {
+        private final OncallShiftNotificationService oncallShiftNotificationService;
+        private final Date runStart = new Date();
+        private long succeededCount;
+        private long failedCount;
+        private RuntimeException firstFailure;
+
+        private PurgeRun(@NotNull OncallShiftNotificationService oncallShiftNotificationService) {
+            this.oncallShiftNotificationService = oncallShiftNotificationService;
+        }
+
+        private void purge(int timeToPurge, OncallShiftNotificationStatus status) {
+            Date beforeNotifyDate = getCutOff(runStart, timeToPurge);
+            final Stopwatch stopwatch = Stopwatch.createStarted();
+            try {
+                oncallShiftNotificationService.deleteByNotifyDateRange(beforeNotifyDate, status);
+            } catch (RuntimeException e) {
+                LOGGER.info("Failed to delete {0} oncall shift data after {1}: {2}", status.name(), stopwatch, e);
+                addFailure(e);
+                return;
+            }
+            succeededCount++;
+            LOGGER.info("Deleted {0} oncall shift data processed before {1} in: {2}", status.name(), DATE_FORMATTER.format(beforeNotifyDate.toInstant()), stopwatch);
+        }
+
+        /**
+         * The identity check is needed because addSuppressed throws when an exception is asked to
+         * suppress itself, which happens if the same instance is thrown by two purges.
+         */
+        private void addFailure(RuntimeException failure) {
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private void recordCounts(Metrics metrics) {
+            metrics.addCountMetric(METRIC_ONCALL_SHIFT_PURGE_SUCCESS_COUNT, succeededCount);
+            metrics.addCountMetric(METRIC_ONCALL_SHIFT_PURGE_FAILURE_COUNT, failedCount);
+        }
+
+        private void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
